Moving a house entry between Android components costs more than it should. Each entry with a button also carries the button's full class name as text, and on the way back that name is read and resolved before the button can be built. Entries travel in lists, so every row pays for the same name again. Make parcelling an entry and its button cheaper in both bytes and work. What comes out must be what went in: a missing button stays missing, a button of a more specific type keeps its type, and every other field arrives unchanged.

The cost sits in one pair of calls. The write side hands the button to dest.writeParcelable(button, flags), and the constructor takes it back with in.readParcelable and the class loader of HouseManagerButton. That pair is built for a value whose class the reader does not know, so the platform writes the fully qualified class name as a string ahead of the object's own data. Here the reader does know: the field is declared as HouseManagerButton, and in practice the object is probably always exactly that.

The name is not small. Parcel strings take two bytes per character, so the 18 letters of HouseManagerButton alone need 36 bytes, before the package prefix, the length word and the terminator. On the way back the platform decodes that text into a String and uses it to look up the creator. The lookup is cached after the first time, but the string is still decoded and the map still consulted for every single object.

This matters because the bean is not only parcelled alone. HftZfOnlineHouseListData rebuilds its list with createTypedArrayList and this class's CREATOR, so the constructor runs once per row. The price modification screen also takes a single bean from its extras under HOUSEBEAN. A binder transaction has a limited buffer shared by the process, so repeated class names in a long list use up room as well as time.

I want the button stored the way a typed value is stored: a small marker, then the button's own fields. The room list next to it already travels like this, since createTypedArrayList(RoomBean.CREATOR) never needs a class name. HouseManagerButton is a Parcelable that readParcelable can already rebuild, so it must have a public static CREATOR; I rely on that being typed for HouseManagerButton, which is the usual form. Parcel has writeTypedObject and readTypedObject for this purpose, but they need API level 23, and I do not know that the app's minimum is that high. A marker int plus a direct call works on every level.

A plain present or absent flag would be enough if nobody ever set a subclass of HouseManagerButton. The current calls do preserve a subclass, because the recorded name is that of the runtime class, while calling HouseManagerButton.CREATOR directly would quietly turn it into the base type. I doubt such a subclass exists, but I do not want a speed change to rest on that guess. So the marker takes three values: 0 for no button, 1 for an object whose class is exactly HouseManagerButton, and 2 for anything more specific, which still goes through writeParcelable and readParcelable. The extra cost on the common path is one class comparison.

Take an entry with a button of the plain class and rejectReason set to "photo". Today the parcel holds, after priceRange, the class name string, the button's fields, then "photo". With the new code it holds the int 1, the same button fields, then "photo". In a list of twenty such rows, twenty copies of the name become twenty ints, and reading them goes straight to the creator with no string to decode and no lookup.

Now take an entry whose button is null. Today writeParcelable records a null name and readParcelable returns null. With the new code writeButton records 0 and returns without touching the button, and readButton falls to its default branch and returns null. This case gets neither smaller nor noticeably faster, and it does not need to. In both cases the next read is rejectReason, and it starts at the right position.

The button keeps its place between priceRange and rejectReason, so the surrounding order stays as it is. What does change is the layout inside that place, and both sides have to agree on it. I put the reading in readButton and the writing in writeButton, share the marker constants between them, and say in the comments that the two belong together. The constructor's remark about the class loader is only true for the more specific case now, so it moves there.

A parcel written with the old layout cannot be read by the new one. That is acceptable because parcels are a transport between live components and the platform warns against storing them. It still has to be checked that nothing marshals this bean to disk. The JSON mapping is unaffected: the additions are private static constants and methods, and the button field itself stays as it is.

A test should send beans through a Parcel and back for a null button, a plain one and a small test subclass, checking the class of the result each time. Each bean should carry a distinct rejectReason, since that is the value read right after the button and the first to go wrong if the two sides disagree. For the plain case I would also check that the parcel does not contain the class name, or that its dataSize is below that of the same bean written with the name, so the saving cannot slip away unnoticed.

@@ -3,7 +3,8 @@
  * name and address, image, level and status codes with their _cn string forms, room prices, total
  * price, price range, a button object and a reject reason. It is passed between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel move all 18 fields in one fixed order
- * that differs from declaration order, so the two methods must be edited together.
+ * that differs from declaration order, so the two methods must be edited together. The same holds
+ * for readButton and writeButton, which they use for the button.
  */
 package com.fenralia.haofangtuo.api.zf;
 
@@ -16,6 +17,19 @@
 import java.util.ArrayList;
 
 public class HftZfOnlineHouseBean extends BaseModel implements Parcelable {
+    /**
+     * Parcel marker: there is no button, nothing follows.
+     */
+    private static final int BUTTON_NONE = 0;
+    /**
+     * Parcel marker: the fields of a plain HouseManagerButton follow, without a class name.
+     */
+    private static final int BUTTON_PLAIN = 1;
+    /**
+     * Parcel marker: a subclass of HouseManagerButton follows, preceded by its class name.
+     */
+    private static final int BUTTON_NAMED = 2;
+
     /**
      * Initialised to 1, so a bean built with the no-arg constructor and never given rent_type_int
      * reports 1, not 0. The Parcel constructor overwrites it with the parcelled value.
@@ -99,10 +113,24 @@
         roomIdPrice = in.createTypedArrayList(RoomBean.CREATOR);
         totalPrice = in.readInt();
         priceRange = in.readString();
-        // Passing HouseManagerButton's class loader lets the Parcel resolve the recorded class. A
-        // null button written by writeParcelable reads back as null.
-        button = in.readParcelable(HouseManagerButton.class.getClassLoader());
+        button = readButton(in);
         rejectReason = in.readString();
+    }
+
+    /**
+     * Reads what writeButton wrote. A plain button is built directly by its CREATOR, so no class
+     * name has to be read and resolved for each entry of a list.
+     */
+    private static HouseManagerButton readButton(Parcel in) {
+        switch (in.readInt()) {
+            case BUTTON_PLAIN:
+                return HouseManagerButton.CREATOR.createFromParcel(in);
+            case BUTTON_NAMED:
+                // The class loader lets the Parcel resolve the recorded class.
+                return in.readParcelable(HouseManagerButton.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public static final Creator<HftZfOnlineHouseBean> CREATOR = new Creator<HftZfOnlineHouseBean>() {
@@ -267,7 +295,8 @@
     }
 
     /**
-     * Mirrors the constructor order field for field; flags is forwarded only to the nested button.
+     * Mirrors the constructor order field for field; flags is forwarded only to the nested button,
+     * which writeButton writes and readButton reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -287,9 +316,25 @@
         dest.writeTypedList(roomIdPrice);
         dest.writeInt(totalPrice);
         dest.writeString(priceRange);
-        dest.writeParcelable(button, flags);
+        writeButton(dest, button, flags);
         dest.writeString(rejectReason);
     }
 
+    /**
+     * Writes a marker and then the button. Only a subclass needs its class name in the Parcel; for
+     * a plain HouseManagerButton the marker is enough.
+     */
+    private static void writeButton(Parcel dest, HouseManagerButton button, int flags) {
+        if (button == null) {
+            dest.writeInt(BUTTON_NONE);
+        } else if (button.getClass() == HouseManagerButton.class) {
+            dest.writeInt(BUTTON_PLAIN);
+            button.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(BUTTON_NAMED);
+            dest.writeParcelable(button, flags);
+        }
+    }
+
 
 }
